The todo repository can start listening even after the caller has told it to stop. Setting a listener starts an asynchronous board load. If the listener is cleared, or the repository is cleaned up, before that load finishes, the load still installs the todo listener and subscribes. This leaves a live subscription nobody asked for, and the repository reports that it is listening.

Listener setup should honour the latest call. Stopping or cleaning up must cancel any listener setup still in flight. Cleanup should also leave the repository marked as not listening. Fetches keep working as today.

Today the subscription lifecycle depends on a single boolean, `listening`. `setOnChangedListener` detaches any existing interactor and resets that flag. For a non-null listener it then calls `initTodoListInteractor(null)`. That method does nothing synchronous apart from starting `UserBinderUtils.loadBinder`. The real work happens in the load's `onCompleted`: it installs a `TodoService2.TodoListener` and subscribes when `callback != null || !listening`. So whether a subscription is made depends on the state of `listening` when the board arrives, not when the request was made.

That gap is the bug. Suppose the caller runs `setOnChangedListener(L)` and then, before the board has loaded, `setOnChangedListener(null)`. The first call creates the interactor and starts a load. The second call finds the interactor non-null, detaches it and sets `listening` to false. When the first load completes, `callback` is null and `!listening` is true, so it calls `setListener(result, ...)` and `subscribe(null)` and sets `listening` to true. The caller asked to stop and ends up subscribed. Events are then dropped by the `todoChangedListener != null` checks, but the interactor keeps its subscription, and `listening` says true until some later call detaches again.

`cleanup` has the same hole. It detaches the interactor, but it does not touch `listening` and cannot stop a pending load. A listener setup started just before cleanup still subscribes once the board arrives, so the repository comes back to life after it was torn down.

The root problem is that a board load has no idea whether it is still wanted. I want every detach to mark the loads that started before it as out of date. The cheapest way to do that in this class is a counter, `detachGeneration`, bumped on every detach. `initTodoListInteractor` captures its value in a final local before starting the load. In `onCompleted`, a listener-only load (null callback) whose captured value no longer matches returns at once. It installs no todo listener, does not subscribe and leaves `listening` alone.

I considered using `listening` itself as the cancellation signal, but it cannot serve that purpose. The detach sets it to false, and false is exactly the state in which the stale load decides it should subscribe. A second boolean such as "a setup is pending" would be cleared by the next `setOnChangedListener` call and re-set for the new load, so the old load could not tell the two apart. A counter keeps each load's identity without extra bookkeeping and fits the unsynchronised style of the class.

Fetches are handled differently on purpose. `fetchTodos` passes a non-null callback and is documented to always subscribe, because the caller is waiting for the list that `subscribe(callback)` delivers. If a detach between the request and the board arrival silently dropped the fetch, its `ApiCallback` would never complete, and there is no SDK error code in this class I could honestly report instead. So the staleness check applies only when `callback` is null. A fetch keeps its current behaviour, including setting `listening` to true after it subscribes. I note that in the comment in `fetchTodos` so the exemption is deliberate rather than an accident.

To keep the three pieces of detach state consistent, I move them into one private method, `detachTodoListInteractor`. It calls `detach()`, clears `listening` and bumps the generation. `setOnChangedListener` and `cleanup` both go through it. This also lets me flatten `setOnChangedListener`. The current two-branch shape detaches the existing interactor in both the null and non-null cases anyway. The new shape first detaches if an interactor exists, then, for a non-null listener, creates the interactor if needed and starts the setup. For every input the sequence of interactor calls matches today's. The only addition is the counter bump; the reset of `listening` is something both old detaching branches already did.

The other change in `cleanup` is that it now also clears `listening`. Before, a repository cleaned up while listening kept `listening` true. Any later `setOnChangedListener` detached and reset it anyway, but until such a call, or a `fetchTodos` that subscribed again, the flag said true for a detached interactor. Now cleanup leaves the repository in the same state as a fresh detach. The `todoListInteractor != null` guard in `cleanup` stays, so cleaning up a repository that never created an interactor still does nothing beyond `super.cleanup()`.

Take a fast swap, `setOnChangedListener(L1)` followed by `setOnChangedListener(L2)` before either board arrives. Under the present lines the net effect is already one subscription. The first load to finish subscribes, the second sees `listening` true and skips. Under the new lines the first load captured generation 0, the second call bumped it to 1 and captured 1. The first load is dropped, and the second installs the todo listener and subscribes. The outcome is still one subscription, but it now belongs to the request that is actually current. Since `todoChangedListener` is read at event time, L2 receives events in both cases.

The plain stop case comes out like this. `setOnChangedListener(L)` captures generation 0 and starts a load. `setOnChangedListener(null)` detaches, sets `listening` to false and bumps the generation to 1. When the board arrives, `callback` is null and 0 differs from 1, so the completion logs and returns. `listening` stays false and no subscription exists. Today the same sequence ends with `subscribe(null)` and `listening` true. Cleanup during a pending setup goes the same way: the detach inside `cleanup` bumps the generation and the late load is discarded.

Error handling in the load needs no change. A listener-only failure is already only logged, and a fetch failure is still converted through `ErrorCodeUtils` and passed to the caller. A stale listener-only load that fails just produces the same log line. A stale load that succeeds logs that it is dropping the setup, with the captured generation, so the behaviour can be traced.

One interaction is worth spelling out. A listener setup and a fetch can be in flight together with no detach between them. Both capture the same generation. Whichever completes first subscribes and sets `listening`, and the other behaves exactly as it does today: a listener-only load skips `subscribe` because `listening` is true, and the fetch subscribes because its callback is non-null. The generation only matters once a detach falls between a request and its completion. The example comment above the subscribe condition is extended to describe that case.

Tests should drive the board load by hand so completions can be ordered freely. One test should cover listener set, listener cleared, then board arrives, and check that `subscribe` is never called and that `setListener` is not called for that load. One should cover listener set, `cleanup`, then board arrives, with the same checks. One should cover two listeners set back to back, with the boards arriving in order, and check for exactly one `subscribe(null)`, issued by the second load. One should cover a fetch started, listener cleared, then board arrives, and check that `subscribe` is still called with the fetch callback and that the caller gets its list.

@@ -31,9 +31,15 @@
     private BaseRepo.OnRepoChangedListener<Todo> todoChangedListener;
 
     /**
-     * True once subscribe has been called since the last detach in setOnChangedListener.
+     * True once subscribe has been called since the last detach in setOnChangedListener or cleanup.
      */
     private boolean listening = false;
+
+    /**
+     * Bumped on every detach. A listener-only board load that started under an older value is
+     * stale: when it completes it neither installs the todo listener nor subscribes.
+     */
+    private int detachGeneration = 0;
 
     public TodoRepoImpl(Chat chat) {
         this.chat = chat;
@@ -43,22 +49,19 @@
     public void setOnChangedListener(BaseRepo.OnRepoChangedListener<Todo> listener) {
         Log.i(TAG, "setTodoEventListener() called with: eventListener = {}", listener);
         todoChangedListener = listener;
-        // A null listener with an existing interactor detaches it and clears listening; a null
-        // listener with no interactor only stores the null.
-        if (listener == null && todoListInteractor != null) {
-            todoListInteractor.detach();
-            listening = false;
-        } else if (listener != null) {
-            // For a non-null listener, an existing interactor is detached and listening is reset,
-            // so the init below subscribes afresh.
-            if (todoListInteractor != null) {
-                todoListInteractor.detach();
-                listening = false;
-            } else {
+        // Any existing interactor is detached first, whatever the new listener is. The detach
+        // clears listening and also makes stale any listener-only board load still in flight,
+        // so that load can no longer subscribe after the caller has moved on. A null listener
+        // with no interactor only stores the null.
+        if (todoListInteractor != null) {
+            detachTodoListInteractor();
+        }
+        if (listener != null) {
+            if (todoListInteractor == null) {
                 todoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
             }
-            // A null callback means the subscription made in init depends only on listening being
-            // false.
+            // A null callback means the subscription made in init depends on listening being
+            // false and on no detach having happened since this board load started.
             initTodoListInteractor(null);
         }
     }
@@ -75,7 +78,8 @@
             todoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
         }
         // A fetch does not detach first, and because its callback is non-null it always
-        // subscribes, even while already listening.
+        // subscribes, even while already listening. It is never made stale by a detach either,
+        // because the caller is waiting for its result.
         initTodoListInteractor(new Callbacks.AsyncCallback<List<TodoItem>>() {
             @Override
             public void onCompleted(List<TodoItem> binderTodos) {
@@ -97,17 +101,36 @@
     public void cleanup() {
         super.cleanup();
         if (todoListInteractor != null) {
-            todoListInteractor.detach();
+            detachTodoListInteractor();
         }
     }
 
+    /**
+     * Detaches the interactor, clears listening and bumps the detach generation, so that any
+     * listener-only board load still in flight is dropped when it completes.
+     */
+    private void detachTodoListInteractor() {
+        todoListInteractor.detach();
+        listening = false;
+        detachGeneration++;
+    }
+
     private void initTodoListInteractor(final Callbacks.AsyncCallback<List<TodoItem>> callback) {
+        // The generation at the time of the request; a detach before the load completes makes a
+        // listener-only setup stale.
+        final int generation = detachGeneration;
         // The board is loaded by the chat id through the inherited binder interactor; everything
         // that follows runs only after that load completes.
         UserBinderUtils.loadBinder(getBinderInteractor(), chat.getId(), new ApiCallback<Board2>() {
             @Override
             public void onCompleted(Board2 result) {
                 Log.e(TAG, "initBinderTodoListInteractor: loadBinder onComplete()");
+                // A listener-only setup that was overtaken by a detach (a new listener, a null
+                // listener or cleanup) must not install the listener or subscribe any more.
+                if (callback == null && generation != detachGeneration) {
+                    Log.i(TAG, "initBinderTodoListInteractor: dropping stale listener setup, generation = {}", generation);
+                    return;
+                }
                 todoListInteractor.setListener(result, new TodoService2.TodoListener() {
                     @Override
                     public void onTodosAdded(List<TodoItem> todoList) {
@@ -133,6 +156,8 @@
                 // Example: setOnChangedListener(L) subscribes and sets listening to true. A second
                 // call detaches, resets listening and subscribes again. A later fetchTodos
                 // subscribes once more with its callback, because the callback is non-null.
+                // If the second call (or a null listener, or cleanup) comes before the first board
+                // load completes, that first load is stale and has already returned above.
                 if (callback != null || !listening) {
                     todoListInteractor.subscribe(callback);
                     listening = true;
